The code that turns a user row into a UserRecord is hard to follow and easy to break. The locals holding the column positions have names unrelated to their columns: the one called Email holds priimek, the one called Locked holds demo. A comment even warns editors to go by the quoted string. Nullable numbers and flags also pass through numbered temporaries before reaching their field. Please rework this mapping so that every read plainly shows its column and its field together. The loaded record must stay the same, including NULL handling and the missing-column failure.

The body of call() does two things with the cursor. It first resolves fourteen column positions by name, and then, if there is a first row, it builds a UserRecord from uporabnisko_ime and fills the remaining thirteen fields one after another. The logic is sound as far as I can tell from reading it. What is wrong is how hard it is to convince myself of that, because the names in the middle of the chain point somewhere else.

The chain for one field runs from a quoted column string to an index local, sometimes to one or two temporaries, and finally to a public field. The two ends agree: the string "priimek" ends up in _result.priimek. The link between them is _cursorIndexOfEmail. Likewise _cursorIndexOfLevel carries tip, _cursorIndexOfPhone carries ime_uporabnika, _cursorIndexOfRank carries dolzina_pin and _cursorIndexOfNote carries oidc_sub. To check a single assignment I have to go back up to the lookup and read the string there.

This matters because a mistake here would be silent. Half of these columns are read with getString, so swapping _cursorIndexOfPhone and _cursorIndexOfAddress in two assignments compiles, runs and puts ime_uporabnika into priimek_uporabnika. The same goes for the four flags, which are all read with getInt. Nothing in the types helps, so the names are the only guard a reviewer has, and at present they mislead. The existing comment that tells editors to match on the quoted name admits as much.

The cure I prefer is to name each index local after its column, in the camel-case form that the prefix already suggests: _cursorIndexOfPriimek, _cursorIndexOfTip, _cursorIndexOfDolzinaPin and so on. An assignment such as _result.priimek = _cursor.getString(_cursorIndexOfPriimek) then proves itself without any scrolling. I apply the rule to all fourteen, including the ones whose current names are less jarring, because a rule with exceptions would send the reader back to the lookups again. The warning comment loses its subject and has to go, and the comment above the lookups states the new rule instead.

The second half of the awkwardness is the temporaries. Each flag takes five statements: declare a boolean, declare an int, read the int, compare it, assign the field. The ints are called _tmp, _tmp_1, _tmp_2 and _tmp_3, and the booleans repeat the misleading words, as in _tmpLocked for demo. If I renamed only the indices, these would still break the chain between column and field. Since each of them is written once and read once, I drop them and let the field take the expression directly, so a flag becomes one line comparing getInt with zero.

The two nullable numbers, tip and dolzina_pin, need more care. Today each one uses an if with isNull, setting a Short temporary to null or to the value of getShort. I want a conditional expression instead, and there is a well-known trap: mixing a boxed operand with a primitive one can unbox a null and throw. That does not happen here, because the other operand is the literal null. With null on one side and a short on the other the result is a reference of type Short, so the null goes straight through and the short is boxed, just as it is in the temporary today.

I consider small private helpers for the nullable short and for the flag. They would work, but with only two nullable numbers and four flags, each of which fits on one line, a helper would mainly add another name to look up. I also consider removing the index locals altogether and calling getColumnIndexOrThrow inside each assignment. That would be shorter still, yet it changes behaviour: the lookups would run only when a row exists, so an empty result that lacks a column would return null instead of throwing, and a missing column could surface after some fields are already set. Resolving everything up front is deliberate, and the nearby comment says so, so it stays.

Take a row where tip is NULL, dolzina_pin is 4, enostavno_geslo is 2 and demo is 0. Under the present lines isNull is true for tip, so _tmpLevel is null and the field gets null; dolzina_pin goes through _tmpRank and becomes the Short 4; _tmp is 2, so enostavno_geslo is true; _tmp_2 is 0, so demo is false. Under the new lines the same row gives null, 4, true and false, only without the stops in between.

A second row checks the difference between nothing and zero. If dolzina_pin holds 0 rather than NULL, isNull is false and getShort yields 0, so the field is a Short of 0 both before and after. The flags make no such distinction in either form: they are read with getInt with no isNull check, so a NULL flag yields whatever the cursor returns for it, most likely 0 and therefore false. I leave that alone, since the aim is readability and not a new rule for flags.

The order of the work also stays put. Columns are looked up in the same sequence, so if several were absent the same one would be reported first. The fields are assigned in the same sequence too, and the record is still constructed from uporabnisko_ime before anything else is set. An empty result still reaches the branch that sets _result to null.

Outside this method nothing needs to follow. UserRepositoryImpl constructs the loader from a DAO and a query, and neither the constructor nor the result of call() takes a different shape. All the renamed things are locals, so no other class can depend on them. The column strings themselves are untouched, which matters because they have to match the stored table.

Two comments survive the rework, and I check that they remain true. The one about boxing as Short, so that an SQL NULL in tip does not become 0, describes the conditional expression as well as it described the if, and dolzina_pin still follows it. The one about comparing an integer with zero still sits above enostavno_geslo, with three more flags after it. Keeping them next to the first use of each pattern is enough; repeating them per column would only add noise.

The test worth having pins the mapping field by field. It loads one row in which every text column holds a different value, so that any crossed pair shows up, and in which the flags are not all equal; a second row with the flags inverted covers each of them in both states. It should also cover NULL and 0 separately for tip and dolzina_pin, a flag stored as 2, and an empty result returning null. Such a test should pass on the present code as well, which is exactly what makes it a useful guard for a rework that is meant to change nothing a caller can observe.

@@ -39,76 +39,47 @@
     // The cursor is closed in the finally block even if a column lookup or a read below throws.
     final Cursor _cursor = androidx.room.util.DBUtil.query(__dao.database, _statement, false, null);
     try {
-      // Resolve the column indices by column name.
-      final int _cursorIndexOfUsername = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uporabnisko_ime");
+      // Resolve the column indices by column name. Each local is named after its column, so a read
+      // below can be checked against the field it fills.
+      final int _cursorIndexOfUporabniskoIme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uporabnisko_ime");
       // Each lookup throws if the result set lacks that column, so a schema change fails here
       // before any field of the record is set.
-      final int _cursorIndexOfBlob = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "skrivnost_streznik");
-      final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ime");
-      // Local index names do not follow the column strings; this one, for example, holds the
-      // position of priimek. Match on the quoted name when editing.
-      final int _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "priimek");
-      final int _cursorIndexOfLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tip");
-      final int _cursorIndexOfPhone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ime_uporabnika");
-      final int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "priimek_uporabnika");
-      final int _cursorIndexOfActive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "enostavno_geslo");
-      final int _cursorIndexOfRank = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dolzina_pin");
-      final int _cursorIndexOfAdmin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "privzeti_uporabnik");
-      final int _cursorIndexOfLocked = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "demo");
-      final int _cursorIndexOfVerified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fingerprint");
-      final int _cursorIndexOfRole = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "skrivnost_odjemalec_encrypted");
-      final int _cursorIndexOfNote = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "oidc_sub");
+      final int _cursorIndexOfSkrivnostStreznik = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "skrivnost_streznik");
+      final int _cursorIndexOfIme = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ime");
+      final int _cursorIndexOfPriimek = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "priimek");
+      final int _cursorIndexOfTip = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tip");
+      final int _cursorIndexOfImeUporabnika = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ime_uporabnika");
+      final int _cursorIndexOfPriimekUporabnika = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "priimek_uporabnika");
+      final int _cursorIndexOfEnostavnoGeslo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "enostavno_geslo");
+      final int _cursorIndexOfDolzinaPin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dolzina_pin");
+      final int _cursorIndexOfPrivzetiUporabnik = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "privzeti_uporabnik");
+      final int _cursorIndexOfDemo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "demo");
+      final int _cursorIndexOfFingerprint = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fingerprint");
+      final int _cursorIndexOfSkrivnostOdjemalecEncrypted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "skrivnost_odjemalec_encrypted");
+      final int _cursorIndexOfOidcSub = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "oidc_sub");
       final UserRecord _result;
       // Only the first row is mapped and any further rows are ignored; an empty result gives null.
       if (_cursor.moveToFirst()) {
         // The record is constructed from uporabnisko_ime, and every other column is assigned to a
         // public field afterwards.
-        _result = new UserRecord(_cursor.getString(_cursorIndexOfUsername));
-        _result.skrivnost_streznik = _cursor.getBlob(_cursorIndexOfBlob);
-        _result.ime = _cursor.getString(_cursorIndexOfName);
-        _result.priimek = _cursor.getString(_cursorIndexOfEmail);
-        final Short _tmpLevel;
+        _result = new UserRecord(_cursor.getString(_cursorIndexOfUporabniskoIme));
+        _result.skrivnost_streznik = _cursor.getBlob(_cursorIndexOfSkrivnostStreznik);
+        _result.ime = _cursor.getString(_cursorIndexOfIme);
+        _result.priimek = _cursor.getString(_cursorIndexOfPriimek);
         // The value is boxed as Short so an SQL NULL in tip stays null instead of becoming 0;
         // dolzina_pin below is handled the same way.
-        if (_cursor.isNull(_cursorIndexOfLevel)) {
-          _tmpLevel = null;
-        } else {
-          _tmpLevel = _cursor.getShort(_cursorIndexOfLevel);
-        }
-        _result.tip = _tmpLevel;
-        _result.ime_uporabnika = _cursor.getString(_cursorIndexOfPhone);
-        _result.priimek_uporabnika = _cursor.getString(_cursorIndexOfAddress);
-        final boolean _tmpActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfActive);
+        _result.tip = _cursor.isNull(_cursorIndexOfTip) ? null : _cursor.getShort(_cursorIndexOfTip);
+        _result.ime_uporabnika = _cursor.getString(_cursorIndexOfImeUporabnika);
+        _result.priimek_uporabnika = _cursor.getString(_cursorIndexOfPriimekUporabnika);
         // An integer column becomes a boolean by comparing it with zero, so 1 or 2 read as true
         // and 0 as false. The three flag columns below follow the same rule.
-        _tmpActive = _tmp != 0;
-        _result.enostavno_geslo = _tmpActive;
-        final Short _tmpRank;
-        if (_cursor.isNull(_cursorIndexOfRank)) {
-          _tmpRank = null;
-        } else {
-          _tmpRank = _cursor.getShort(_cursorIndexOfRank);
-        }
-        _result.dolzina_pin = _tmpRank;
-        final boolean _tmpAdmin;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfAdmin);
-        _tmpAdmin = _tmp_1 != 0;
-        _result.privzeti_uporabnik = _tmpAdmin;
-        final boolean _tmpLocked;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfLocked);
-        _tmpLocked = _tmp_2 != 0;
-        _result.demo = _tmpLocked;
-        final boolean _tmpVerified;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfVerified);
-        _tmpVerified = _tmp_3 != 0;
-        _result.fingerprint = _tmpVerified;
-        _result.skrivnost_odjemalec_encrypted = _cursor.getString(_cursorIndexOfRole);
-        _result.oidc_sub = _cursor.getString(_cursorIndexOfNote);
+        _result.enostavno_geslo = _cursor.getInt(_cursorIndexOfEnostavnoGeslo) != 0;
+        _result.dolzina_pin = _cursor.isNull(_cursorIndexOfDolzinaPin) ? null : _cursor.getShort(_cursorIndexOfDolzinaPin);
+        _result.privzeti_uporabnik = _cursor.getInt(_cursorIndexOfPrivzetiUporabnik) != 0;
+        _result.demo = _cursor.getInt(_cursorIndexOfDemo) != 0;
+        _result.fingerprint = _cursor.getInt(_cursorIndexOfFingerprint) != 0;
+        _result.skrivnost_odjemalec_encrypted = _cursor.getString(_cursorIndexOfSkrivnostOdjemalecEncrypted);
+        _result.oidc_sub = _cursor.getString(_cursorIndexOfOidcSub);
       } else {
         _result = null;
       }
